The coupon picker only reports row taps when a RecyclerView is handed to the adapter's constructor. If the caller passes null, rows silently ignore taps even though the adapter is plainly being shown in a list. The touch listener is also never taken off again. When a screen swaps in a fresh coupon adapter on the same list, the old listener stays and taps reach both adapters' click handlers. Row taps should work whenever the adapter is displayed. They should stop reaching an adapter once it is no longer shown in that list.

Today the adapter adds its RecyclerViewItemTouchListener lazily, inside createViewHolder. It only does so when the recyclerView field is non-null and the touchListenerAdded flag is still false. The flag is set once and never reset. The touch listener is not kept anywhere, so nothing can take it back off the RecyclerView. The field comment says it plainly: when recyclerView is null, no row taps are reported. The flag comment says the flag is never cleared.

That leaves two gaps, and both come from the same root. The adapter has no idea which RecyclerView it is actually displayed in. It only knows the one it was told about. First, a caller that builds the adapter before it has the list, or that simply passes null, gets a picker where tapping a coupon does nothing. Second, the attachment has no end. RecyclerView.setAdapter tells the old adapter it is being detached. This adapter ignores that, so its listener keeps forwarding positions to its own itemClickListener after another adapter has taken over.

RecyclerView.Adapter already supplies the hooks for this: onAttachedToRecyclerView and onDetachedFromRecyclerView. The adapter builds view holders through an overridden onCreateViewHolder, so it is a RecyclerView.Adapter underneath. I will override both hooks and call super first, in case the base adapter probably does its own work there. One alternative the code suggests is a setter that lets the caller pass the RecyclerView later. That still relies on every caller remembering to call it. The attach hook already receives the right view at no cost to callers.

The creation code moves into a private attachTouchListener(RecyclerView target). It returns early when the target is null or a listener is already in place, and otherwise builds the same tip id list and the same RecyclerViewItemTouchListener as now. It then keeps the listener in a field, together with the RecyclerView it was added to. Holding the instance is what makes removal possible; a boolean alone cannot do that. The touchListenerAdded flag goes away, because "listener field is non-null" now carries the same meaning and can also be reset.

On attach, I pass the constructor's recyclerView when there is one, and otherwise the view being attached to. I deliberately do not write the attached view back into the recyclerView field. If I did, a later attach to a different list would still aim at the first one. createViewHolder keeps calling attachTouchListener(recyclerView). setAdapter attaches before any holder is created, so that call is normally a no-op, but it keeps today's behaviour if the base class does not forward the attach hook. On detach, I remove the listener only when the detaching view is the one that holds it, then clear both fields. A later re-attach therefore adds a fresh listener.

Some example inputs. Suppose the adapter is built with a null RecyclerView and set on a list, and the user taps the row at position 2. Today nothing happens, because createViewHolder never adds a listener. With the change, the attach hook adds one on the attached list, and itemClickListener.onItemClick(2) fires. Now suppose list A shows adapter X, and the screen calls setAdapter with a new adapter Y, both built with A. Today A ends up with two touch listeners, so a tap at position 0 calls X's and Y's itemClickListener with 0. With the change, X is detached first and removes its listener, and only Y's handler receives 0.

Some edge cases. If a caller passes one RecyclerView to the constructor but shows the adapter in a different one, the listener still goes on the constructor's view, as today. Detaching from the other view then leaves it alone, since the owner check fails. That is odd usage, and I keep it unchanged rather than guess. An adapter that is detached and re-attached to the same list gets exactly one listener again, not two. A tap that arrives while itemClickListener is null is still dropped. The tip ids R.id.iv_coupon_restiction_tip and R.id.iv_lock_tip are passed exactly as before. The view holder construction and the OnCouponSelectListener hand-off are untouched, so the view holder's constructor keeps receiving the same listener.

The comments have to follow the code. The class header says the listener is attached with the first view holder. The recyclerView field comment says null means no taps. The flag comment promises it is never cleared. All three become false and need new wording. The comment inside createViewHolder about adding the listener only once moves into the helper, reworded to say once per attachment.

A test should pin down four things. With a null constructor argument, a simulated attach followed by a tap must deliver the tapped position to itemClickListener. After setAdapter replaces the adapter, the old adapter's itemClickListener must receive nothing. Detaching and re-attaching the same adapter must lead to exactly one callback per tap. The constructor-supplied path must still report taps when view holders are created. That last case guards against the attach hook and createViewHolder both adding a listener.

@@ -2,8 +2,9 @@
  * Binds a list of transit coupons to a RecyclerView so the user can pick one. Each row gets a
  * TransitSelectCouponViewHolder that holds the same OnCouponSelectListener. The holder calls that
  * listener with a description text when one of the row's tip icons is tapped. Row taps come from a
- * single RecyclerViewItemTouchListener, attached to the RecyclerView when the first view holder is
- * created. That listener forwards the tapped position to the inherited itemClickListener.
+ * single RecyclerViewItemTouchListener, attached while the adapter is attached to a RecyclerView and
+ * removed again when it is detached. That listener forwards the tapped position to the inherited
+ * itemClickListener.
  */
 package com.nearme.wallet.bus.adapter;
 
@@ -24,15 +25,20 @@
 
 public class TransitSelectCouponAdapter extends BaseNoClickRecyclerViewAdapter {
     /**
-     * RecyclerView that receives the touch listener; when it is null, no row taps are reported.
+     * RecyclerView that receives the touch listener; when it is null, the RecyclerView this adapter
+     * is attached to receives it instead.
      */
     RecyclerView recyclerView;
     private OnCouponSelectListener listener;
     /**
-     * Set once the touch listener has been attached and never cleared, so later view holders skip
-     * the attach step.
+     * Touch listener currently added to touchListenerOwner, or null while none is attached. It is
+     * cleared when the adapter is detached from that RecyclerView, so a later attach adds it again.
      */
-    private boolean touchListenerAdded;
+    private RecyclerViewItemTouchListener touchListener;
+    /**
+     * RecyclerView that touchListener was added to.
+     */
+    private RecyclerView touchListenerOwner;
 
     /**
      * Delegates to createViewHolder and ignores the second argument, so every row is built from
@@ -51,27 +57,53 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView attachedView) {
+        super.onAttachedToRecyclerView(attachedView);
+        // Without a RecyclerView from the constructor, row taps are taken from the one this
+        // adapter is shown in.
+        attachTouchListener(recyclerView != null ? recyclerView : attachedView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView detachedView) {
+        super.onDetachedFromRecyclerView(detachedView);
+        // Removing the touch listener keeps a RecyclerView that now shows another adapter from
+        // reporting taps to this adapter's itemClickListener.
+        if (touchListener != null && touchListenerOwner == detachedView) {
+            touchListenerOwner.removeOnItemTouchListener(touchListener);
+            touchListener = null;
+            touchListenerOwner = null;
+        }
+    }
+
+    @Override
     public final BaseRecyclerViewHolder<TransitCouponListItemDto> createViewHolder(ViewGroup parent) {
-        // The touch listener is added to the RecyclerView only once, with the first view holder,
-        // so one tap fires itemClickListener once.
-        if (recyclerView != null && !touchListenerAdded) {
-            touchListenerAdded = true;
-            // Ids of the two tip icons that the view holder wires to OnCouponSelectListener; they
-            // are handed to the touch listener together with the tap callback.
-            List<Integer> tipId = new ArrayList<>();
-            tipId.add(R.id.iv_coupon_restiction_tip);
-            tipId.add(R.id.iv_lock_tip);
-            recyclerView.addOnItemTouchListener(new RecyclerViewItemTouchListener(context, recyclerView, new RecyclerViewItemTouchListener.OnItemClickListener() {
-                    @Override
-                    public final void onItemClick(View view, int position) {
-                        // A tap that arrives while no itemClickListener is set is dropped.
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(position);
-                        }
+        attachTouchListener(recyclerView);
+        return new TransitSelectCouponViewHolder(parent, R.layout.item_bus_coupon_list, listener);
+    }
+
+    private void attachTouchListener(RecyclerView target) {
+        // The touch listener is added only once per attachment, so one tap fires
+        // itemClickListener once.
+        if (target == null || touchListener != null) {
+            return;
+        }
+        // Ids of the two tip icons that the view holder wires to OnCouponSelectListener; they
+        // are handed to the touch listener together with the tap callback.
+        List<Integer> tipId = new ArrayList<>();
+        tipId.add(R.id.iv_coupon_restiction_tip);
+        tipId.add(R.id.iv_lock_tip);
+        touchListener = new RecyclerViewItemTouchListener(context, target, new RecyclerViewItemTouchListener.OnItemClickListener() {
+                @Override
+                public final void onItemClick(View view, int position) {
+                    // A tap that arrives while no itemClickListener is set is dropped.
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
                     }
-                }, tipId));
-        }
-        return new TransitSelectCouponViewHolder(parent, R.layout.item_bus_coupon_list, listener);
+                }
+            }, tipId);
+        touchListenerOwner = target;
+        target.addOnItemTouchListener(touchListener);
     }
 
     /**
